Resizing a top-apps cell ignores whether the cell has been stopped. A cell that onStop has paused, because it is off screen or detached, starts swapping icons again as soon as its grid is rebuilt for a new size. A cell resized from 1x1 to a larger grid can also keep the whole-view grow/shrink animation from its single-item days. A message pending for the old grid also keeps running on the new one.

After a resize, a stopped cell should stay still and show a sensible first frame, and a running cell should start cleanly on its new grid.

The cell runs its icon swapping on a Handler loop. Two fields govern it: mIsPlaying marks that a message is pending, and mCount says whether the next message may continue. onStart sets mCount to 1 and starts the loop if it is idle. onStop sets mCount to 0, so the next message returns at its entry check. Detaching from the window goes through onStop.

The weak spot is the rebuild path. onSizeChange calls initViews(true), which removes the old grid and either shows the base image or calls createAppWithItem. That method ends with "if (!mIsPlaying) playAnimation()". playAnimation goes through playAnimationDelayed, which unconditionally sets mCount = 1 before sending the message. So if the cell was stopped and its last message had already ended the loop, a resize sets mCount back to 1 and starts the loop. Nothing has called onStart. The cell keeps animating while its host considers it stopped, and only the next onStop, or a resize that shows the base image, ends that.

Here is a concrete case. Take a 2x2 cell that has been stopped, with its loop finished, so mCount is 0 and mIsPlaying is false. A resize to spanX 2, spanY 1 gives countX = 2/2*3 + 0 = 3 and countY = 1/2*3 + 1*2 = 2, so six items. Today mIsPlaying is false, so playAnimation runs, mCount becomes 1, and one item in each row toggles every 2500 ms indefinitely. What I want is for the six items to get a still frame and for mCount to stay 0 until onStart.

I cannot use mCount itself to remember the stopped state, because it starts at 0 before anything has run. The first build, from setupViews, must keep playing as it does today, even if the host calls onStart later or not at all. Initialising mCount to 1 in its declaration looks tempting. But setupViews is probably reached from the superclass constructor, and field initialisers run only after that returns. So the first build would still see 0, and the later initialiser would not start anything. A separate boolean, mStopped, avoids the ordering question because its default false is exactly the "never stopped" state. onStop sets it, onStart clears it, and createAppWithItem starts the loop only when it is false. playAnimationDelayed can keep setting mCount to 1, because it is now reached only from onStart or from a build of a cell that is not stopped.

A stopped rebuild cannot simply skip the loop, because every new IconItem starts with isDisplay false and a null bitmap. The cell would show an empty grid, or for 1x1 an empty cell, until onStart. So a stopped build needs a resting frame drawn without animation. For a single item, that means showing the next icon. For a larger grid with nothing shown, it means one icon in a random column of each row, which matches what the first loop step would have produced. I put this in one helper. It returns early when mRootView or mIconItemList is null, meaning the base image is showing. For a single item it acts only when the item is hidden. For a grid it acts only when no item is displayed yet.

The second problem is the pending message during a rebuild. If the cell is playing when the size changes, mIsPlaying is true, so createAppWithItem does not start a loop. Instead, the old message arrives later on the new grid, carrying timing chosen for the old shape. After 1x1, that is 300 ms or 2000 to 3900 ms, where a grid would use 2500. A rebuild is a clean point to cancel it. So the isChange branch calls mHandler.removeMessages(0) and clears mIsPlaying. mHandler is created a few lines earlier in initViews when it is null, so it exists there. Afterwards a running cell starts a fresh loop on the new items immediately, and a stopped cell gets its still frame.

The third problem is the whole-view animation. In a 1x1 grid, the handler runs small_to_big and big_to_small on TopAppCellView itself, not on the item. onStop clears that animation only when itemCount == 1, and the base-image branch also clears it. A resize from 1x1 to a grid takes neither path: itemCount becomes 9 for a 2x2 (countX and countY are both 3), and no clearAnimation runs. Whatever the last scale animation left on the view stays there, and probably stays for good if those animations fill after. Clearing the view's animation in the isChange branch covers every rebuild. Clearing it again in the base-image branch is harmless.

Related to that, the base-image branch leaves countX, countY, itemCount and mIconItemList as they were for the previous grid. A cell that goes from 1x1 to a multi-span size with no icons would keep itemCount == 1. onStop would then treat it as a single-item cell. I reset those fields to zero and null in that branch, so nothing from a grid that no longer exists is read as current. The helper's null checks then make it a no-op there.

The fourth point sits in the handler's tail. It has an else branch for "mCount is 0 when we are about to repost". That branch shows the next icon without animation when a single hidden item is stopped. It can never run: the handler returns at entry when mCount is 0, and onStop probably runs on the same main thread as the handler, so mCount cannot change partway through a message. The intent is sound, though. A 1x1 cell stopped during the 300 ms hidden gap is left between swaps. After onStop clears the shrink, it shows the old icon with isDisplay false. I move that behaviour to where it can take effect: onStop, for a single-item cell, clears the view animation as before and then asks the helper for a still frame. The helper shows the next icon because the item is hidden. The handler tail then becomes an unconditional repost.

Here is how this plays out on a 1x1 cell. It is stopped just after a hide step: the item has isDisplay false, and a 300 ms message is pending. Today onStop clears the shrink, the message returns on entry, and the cell rests on the old icon marked hidden. With the new lines, onStop clears the shrink and the helper sets the next icon with isDisplay true. The pending message still returns on entry. If onStart arrives before that message fires, mIsPlaying is still true, so onStart starts nothing, and the message then finds mCount at 1 and continues from a displayed item by hiding it. The loop is never doubled.

I considered cancelling the pending message in onStop as well. I decided against it. The existing contract, in which the next message ends the loop, already works. Cancelling would also turn a quick stop and start into an immediate toggle with delay 0, which changes what users see for no gain. Cancelling belongs only to rebuilds, where the old message really is stale.

Other edge cases: a 1x1 cell with no icons still builds a one-item grid, and getImageBitmap returns the default bitmap for itemCount == 1, so its still frame shows that default. onStart on a cell showing the base image behaves as before: the message finds mRootView null and clears mIsPlaying. The class header comment, the mCount field comment and the onStop comment all describe the old behaviour, so they need updating to match.

A test should pin down four things. After onStop and a size change, no message is queued, mCount stays 0, and each row shows one displayed item. After a size change on a running cell, exactly one message is queued. After a 1x1-to-grid resize, the view has no animation. A fresh cell that has never been stopped still starts its loop on the first build.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons from the TopAppCell icon list in a grid of IconItem views that swap over time
  * through a Handler loop. initViews reads the icon list once. It then either shows the base image,
- * when there are no icons and the cell is larger than 1x1, or builds the grid and starts the loop.
+ * when there are no icons and the cell is larger than 1x1, or builds the grid and starts the loop,
+ * unless onStop came last, in which case the grid shows a still frame until onStart.
  * Each message toggles items and reposts itself while mCount is nonzero. onStart sets mCount to 1
  * and restarts the loop if it is idle, while onStop and detaching set it to 0 so the next message
  * ends the loop. getImageBitmap cycles through the icons with an index that all items share.
@@ -50,10 +51,16 @@
 	 */
 	private boolean mIsPlaying;
 	/**
-	 * 1 keeps the loop going, 0 makes the next message stop it; it is checked both on entry and
-	 * before reposting.
+	 * 1 keeps the loop going, 0 makes the next message stop it; it is checked when each message
+	 * arrives.
 	 */
 	private int mCount;
+	/**
+	 * Set by onStop and cleared by onStart, so a grid rebuilt while the cell is stopped stays
+	 * still instead of starting the loop. It is false until the first onStop, so a newly built
+	 * cell plays as before.
+	 */
+	private boolean mStopped;
 	/**
 	 * Position of the next icon to show, shared by every item and reset to 0 whenever the grid is
 	 * rebuilt.
@@ -91,6 +98,7 @@
 
 	@Override
 	public void onStart() {
+		mStopped = false;
 		mCount = 1;
 		if (!mIsPlaying) {
 			playAnimation();
@@ -99,11 +107,16 @@
 
 	@Override
 	public void onStop() {
+		mStopped = true;
 		mCount = 0;
 		// For a single-item cell, the grow/shrink animation runs on this whole view, so it is
-		// cleared here.
-		if (itemCount == 1)
+		// cleared here. An item stopped while hidden shows the next icon at once without
+		// animation, as the loop would have done 300 ms later, so the cell rests on a finished
+		// swap.
+		if (itemCount == 1) {
 			clearAnimation();
+			showStillFrame();
+		}
 	}
 
 	@Override
@@ -135,6 +148,12 @@
 			// The old grid must be removed before rebuilding, or both grids would stay attached.
 			removeView(mRootView);
 			mRootView = null;
+			// A message pending for the old grid would run its timing and toggles on the new
+			// one, and a grow/shrink animation left by a 1x1 grid would stay on this view, since
+			// onStop clears it only while the cell has a single item.
+			mHandler.removeMessages(0);
+			mIsPlaying = false;
+			clearAnimation();
 		}
 		// loadIcon is a no-op once mIconCount is nonzero, so the icon list is read only until it
 		// proves non-empty.
@@ -145,6 +164,11 @@
 			mImageView.setVisibility(View.VISIBLE);
 			mAlpahLayout.setVisibility(View.VISIBLE);
 			clearAnimation();
+			// No grid is shown, so nothing of the previous one may be taken for the current.
+			countX = 0;
+			countY = 0;
+			itemCount = 0;
+			mIconItemList = null;
 		} else {
 			mImageView.setVisibility(View.GONE);
 			mAlpahLayout.setVisibility(View.GONE);
@@ -193,8 +217,40 @@
 		addView(mRootView, 0);
 		if (itemCount > 1)
 			mAlpahLayout.setVisibility(View.VISIBLE);
-		if (!mIsPlaying) {
+		// A stopped cell keeps still until onStart, but shows a first frame instead of an empty
+		// grid; any other cell starts a fresh loop on the new items.
+		if (mStopped) {
+			showStillFrame();
+		} else if (!mIsPlaying) {
 			playAnimation();
+		}
+	}
+
+	/**
+	 * Brings the grid to a resting frame without animation. A hidden single item shows the next
+	 * icon; a grid with no item shown gets one icon in a random column of each row, as the first
+	 * loop step would. Does nothing while the base image is shown.
+	 */
+	private void showStillFrame() {
+		if (mRootView == null || mIconItemList == null)
+			return;
+		if (itemCount == 1) {
+			IconItem only = mIconItemList.get(0);
+			if (!only.isDisplay) {
+				only.clearAnimation();
+				only.isDisplay = true;
+				only.setBitmap(getImageBitmap(), false);
+			}
+			return;
+		}
+		for (int i = 0; i < mIconItemList.size(); i++) {
+			if (mIconItemList.get(i).isDisplay)
+				return;
+		}
+		for (int i = 0; i < countY; i++) {
+			IconItem item = mIconItemList.get(countX * i + getRandom(countX));
+			item.isDisplay = true;
+			item.setBitmap(getImageBitmap(), false);
 		}
 	}
 
@@ -271,20 +327,10 @@
 			} else if (itemCount == 1) {
 				time = (20 + getRandom(20)) * 100;
 			}
-			if (mCount != 0) {
-				mIsPlaying = true;
-				mHandler.sendEmptyMessageDelayed(0, time);
-			} else {
-				// When stopping with the single item hidden, the next icon is set without
-				// animation so the cell is not left empty.
-				if (Only != null && itemCount == 1 && Only.isDisplay == false) {
-					Only.clearAnimation();
-					Only.isDisplay = true;
-					Bitmap bit = getImageBitmap();
-					Only.setBitmap(bit, false);
-				}
-				mIsPlaying = false;
-			}
+			// mCount was checked on entry and onStop runs on this same thread, so the loop always
+			// reposts here; a stop is handled by onStop and by the check on entry.
+			mIsPlaying = true;
+			mHandler.sendEmptyMessageDelayed(0, time);
 
 		}
 	}
